The change-order tutorial sheet crashes if the view model announces a dismissal before anyone has assigned `dismissListener`. A sheet that Android recreates, for instance after a rotation, starts without a listener, so it is exposed to this. The sheet should survive that case, and the dismissal should not be lost: a listener assigned later must still be told, once. Sheets with a listener already assigned should behave as they do today.

`dismissListener` is a `lateinit var`, and the `NotifyDismissEffect` branch calls `dismissListener.onDismiss()` without any check. The listener is a plain property of the fragment instance, so nothing restores it when the fragment manager rebuilds the sheet after a configuration change or process death. The code that opened the sheet assigned its listener to the old instance. If the effect reaches the new instance first, the read throws `UninitializedPropertyAccessException` inside the collecting code, and that probably takes the app down.

The smallest repair is to test `::dismissListener.isInitialized` and skip the call. That stops the crash, but it drops the dismissal silently, and a listener that the host reattaches a moment later never hears of it. I prefer to remember that a dismissal is owed and deliver it on assignment. A `lateinit` property cannot have a custom setter, so the listener moves to a private nullable property, `assignedListener`, and `dismissListener` becomes a property with its own accessors. Exposing a nullable type would be shorter, but it could break code that reads the property. Keeping the non-null type means existing assignments and reads still compile, and a read before assignment still throws the same exception type, only with a different message.

Take a recreated sheet with no listener that receives `NotifyDismissEffect`. Under the present lines the property read throws and `onDismiss()` is never called. Under the new lines `handleNotifyDismiss()` finds `assignedListener` null and sets `dismissPending` to true; when a listener is assigned, the setter clears the flag and calls its `onDismiss()` once. Now take a sheet whose listener is assigned before the effect arrives. The setter finds `dismissPending` false and only stores the listener, and the effect then calls `onDismiss()` immediately, as it does now.

The setter clears the flag before it calls the listener, so a listener that assigns another one from inside `onDismiss()` does not trigger a second delivery. Several effects that arrive while no listener is assigned collapse into one call, which suits a notification that carries no data. The pending flag lives only in the instance, so it is lost if the sheet is destroyed again before a listener is assigned. The hosts also have to reassign the listener on a recreated sheet to benefit from the late delivery, and whether they do so still has to be checked; without it the sheet merely stays quiet instead of throwing. Both the opening comment and the property's own comment describe early assignment as a requirement, so they have to change too.

A test should pin down four things: an effect without a listener does not throw, a later assignment produces exactly one `onDismiss()`, a second assignment after that produces none, and an effect with a listener in place is delivered at once. It is also worth asserting that assigning a listener with no effect pending calls nothing, because a false dismissal at opening time would be worse than a late one.

@@ -5,7 +5,8 @@
  * those same arguments as injection parameters, so they must be set before viewModel is first
  * used. While the view is started, the sheet collects side effects from the view model: a close
  * effect records an analytics event and dismisses the dialog, and a notify effect calls
- * dismissListener, which must be assigned before that happens.
+ * dismissListener. If no listener is assigned yet, as in a sheet that the system has recreated,
+ * the notification is held until one is.
  */
 package app.tutorial
 
@@ -93,11 +94,36 @@
         )
     }
 
+    // Null until a listener is assigned to this instance; a recreated sheet starts without one.
+    private var assignedListener: DismissListener? = null
+
+    // True while a NotifyDismissEffect has arrived that no listener has been told about.
+    private var dismissPending = false
+
     /**
-     * Reading this before it is assigned throws, which would happen if a NotifyDismissEffect
-     * arrives first.
+     * Told about each NotifyDismissEffect. If effects arrive before this is assigned, the listener
+     * is called once on assignment. Reading this before it is assigned throws.
      */
-    lateinit var dismissListener: DismissListener
+    var dismissListener: DismissListener
+        get() = assignedListener
+            ?: throw UninitializedPropertyAccessException("dismissListener has not been assigned")
+        set(value) {
+            assignedListener = value
+            if (dismissPending) {
+                // Cleared first, so that an assignment made inside onDismiss does not deliver again.
+                dismissPending = false
+                value.onDismiss()
+            }
+        }
+
+    private fun handleNotifyDismiss() {
+        val listener = assignedListener
+        if (listener == null) {
+            dismissPending = true
+        } else {
+            listener.onDismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,7 +167,7 @@
                         }
 
                         NotifyDismissEffect -> {
-                            dismissListener.onDismiss()
+                            handleNotifyDismiss()
                         }
                     }
                 }
